The task that runs either the checkout screen setup or the quick-checkout lookup is hard to follow and easy to break. Both jobs share one switch, and their casts of the shared Object fields are scattered through it. The task kinds are bare 0 and 1, and any value other than 0 quietly takes the quick-checkout path. Please restructure it so each job reads as its own unit, with named task kinds and an unknown kind that fails loudly instead of being misrouted. Existing callers must see exactly the same behaviour: same toolbar setup, same views added and opened, and same listener call.

Today `run` is one switch on `taskType`. Case 0 casts `host` to the checkout activity, casts `config` to `MerchantInfo` inline in the `setMerchantInfo` call, and then casts `callback` to `ArrayList` and `extras` to `EmiDetails` again inside each `addPaymentView` call. It does this once in the single-mode branch and once more inside the loop. The `default` branch does the quick-checkout work and casts `config`, `extras` and `callback` inline as well, `extras` twice. Which cast is correct for which field depends entirely on which constructor ran, and that link lives only in comments.

The first weakness is the dispatch. The constructors set `taskType` to the literals 0 and 1, and `run` only matches 0. Everything else goes to `default`, and the field comment says so plainly: any value other than 0 goes down the DAO path. That is safe only as long as there are exactly two kinds. If a third kind were added, it would silently be treated as a quick-checkout fetch. Its `host` would be cast to `QuickCheckoutDAO`, and the result would be a confusing `ClassCastException` far from the real mistake, or worse, a wrong call that happens to type-check. I want the two kinds named, both matched explicitly, and anything else rejected with an `IllegalStateException` that names the value.

The second weakness is the scattered casting. Each path should open by pulling its typed view of the shared fields into locals with clear names. That way the cast-to-constructor link is stated once per path, next to the code that depends on it. For the activity path those locals are the activity, the `MerchantInfo`, the `ArrayList` handed to `addPaymentView`, and the `EmiDetails`. For the DAO path they are the DAO, the `CFSession.Environment`, the `QuickCheckoutListener` and the app list. Moving each path into its own private method, `showPaymentModes` and `fetchQuickCheckout`, keeps `run` as a short dispatcher. The method name then says what each kind does.

I have considered going further and replacing the `Object` fields with typed fields per path, or splitting the class in two. Both are tempting, since the header comment itself admits the fields mean different things per path. But `host`, `config`, `callback` and `extras` are public final fields on a public class. Other code may read them, so changing their types or dropping them is not a compatible move. The DAO also builds this task with the seven-argument DAO constructor, passing itself, the environment, the listener, the modes, the payment modes, the UPI app list and the order details. That call must keep compiling and behaving identically. So the fields and both constructor signatures stay exactly as they are. Only the constructor bodies change, and only to assign the named constants instead of literals.

The constants are public static final ints, 0 and 1. The values stay the same so that anyone comparing `taskType` against a number still gets the same answer. The public `taskType` field keeps its type and its values. Only its comment changes, because the sentence about non-zero values going to the DAO path stops being true. The class header comment also mentions "the casts in run", and that becomes "the casts at the start of each path's method". I am updating both comments so they do not lie.

The activity path also has an awkward duplicated branch. With exactly one mode it calls `addPaymentView` on `modes.get(0)` and opens the result if it is non-null. Otherwise it loops and adds each mode without opening. I can express that as one loop over `modes`, with a boolean computed beforehand as `modes.size() == 1`, and open the returned view only when that boolean holds and the view is not null. Because the boolean is fixed before the loop, it opens exactly when the old code opened. The cast of each element moves from the `List<CFPaymentModes>` cast on the list to a `(CFPaymentModes)` cast per element. Both fail the same way on a wrong element, and the per-element cast drops the unchecked generic cast.

Let me check this against concrete inputs. Suppose `modes` holds a single UPI mode. The old code adds one view for it and calls `open()` on it if non-null. The new code computes the boolean as true, runs the loop once, adds the same view with the same five arguments, and opens it under the same null check. Suppose `modes` holds two modes, cards then net banking. The old code takes the else branch and adds two views in list order, opening neither. The new code computes false, adds the same two views in the same order, and opens neither. An empty list produces no views in either version, and the toolbar is still set first in both.

The toolbar setup stays exactly as it is. It still receives the `MerchantInfo`, the order details and a `CheckoutActionHandler` built with the activity and action type 1, and it still runs before any view is added. The existing comment about action type 1 only hiding the loader travels with it unchanged.

The quick-checkout path keeps its three steps in the same order. First it reads the stored data for the environment from `CFUIPersistence`. Then it sanitises that data with the modes, the payment modes and the app list. Finally it calls `onDataFetched` on the listener with the sanitised result, the order details and the same app list. The only shift is that the listener cast now happens up front, with the other locals, rather than at the final call. Since the DAO constructor only accepts a `QuickCheckoutListener` for that parameter, that cast cannot fail where it previously succeeded. The same reasoning applies to the activity path: its constructor only accepts an `ArrayList` and an `EmiDetails`, and a null in either still casts cleanly.

On edge cases, the only new observable failure is the `IllegalStateException` for an unknown `taskType`. The field is final and assigned only by the two constructors, so no instance built today can reach that branch. Existing callers therefore see no difference. The exception exists to catch a future constructor that forgets to extend the switch. I am keeping it unchecked and plain, with the offending value in the message, because `run` cannot declare checked exceptions and an executor will surface it.

A test should pin down the preserved behaviour for both kinds. For the activity kind, one mode should give exactly one `addPaymentView` call followed by one `open`. Two modes should give two calls in order and no `open`. Zero modes should give no calls, but the toolbar should still be set. A single mode whose `addPaymentView` returns null should not throw. For the DAO kind, the persistence read should receive the constructor's environment, and the sanitiser and the listener should receive the very same app list instance. The listener should be called once with the sanitiser's result.

A last check is that `taskType` reads 0 after the activity constructor and 1 after the DAO constructor, matching the named constants. That keeps any code that compares against the raw numbers working.

@@ -3,8 +3,8 @@
  * (taskType 0) sets the toolbar's merchant info and adds payment views for the given modes; the
  * QuickCheckoutDAO constructor (taskType 1) reads stored quick-checkout data for an environment,
  * sanitises it against the available modes and apps, and hands the result to a listener. The
- * Object fields are shared by both paths, so their meaning depends on taskType and the casts in
- * run must match the constructor that set them.
+ * Object fields are shared by both paths, so their meaning depends on taskType and the casts at
+ * the start of each path's method must match the constructor that set them.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -25,15 +25,25 @@
 public final class PaymentLaunchTask implements Runnable {
 
     /**
-     * 0 from the activity constructor, 1 from the DAO constructor; run sends any value other than
-     * 0 down the DAO path.
+     * Task kind set by the activity constructor: sets the toolbar and adds the payment views.
+     */
+    public static final int TASK_SHOW_PAYMENT_MODES = 0;
+
+    /**
+     * Task kind set by the DAO constructor: reads, sanitises and delivers quick-checkout data.
+     */
+    public static final int TASK_FETCH_QUICK_CHECKOUT = 1;
+
+    /**
+     * TASK_SHOW_PAYMENT_MODES from the activity constructor, TASK_FETCH_QUICK_CHECKOUT from the
+     * DAO constructor; run rejects any other value instead of guessing a path.
      */
     public final int taskType;
 
     /**
      * host is the activity or the DAO; config holds MerchantInfo or the Environment; callback
      * holds the ArrayList passed to addPaymentView or the listener; extras holds EmiDetails or the
-     * quick-checkout app list.
+     * quick-checkout app list. Each path's method casts them once, into typed locals, before use.
      */
     public final Object host;
     public final Object config;
@@ -52,7 +62,7 @@
                              ArrayList callback,
                              EmiDetails extras
     ) {
-        this.taskType = 0;
+        this.taskType = TASK_SHOW_PAYMENT_MODES;
         this.host = host;
         this.config = config;
         this.orderDetails = orderDetails;
@@ -70,7 +80,7 @@
                              List quickCheckoutApps,
                              OrderDetails orderDetails
     ) {
-        this.taskType = 1;
+        this.taskType = TASK_FETCH_QUICK_CHECKOUT;
         this.host = host;
         this.config = env;
         this.callback = callback;
@@ -83,43 +93,62 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
-                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) host;
-                ToolbarView toolbarView = activity.toolbarView;
-                // Action type 1 makes the toolbar's handler only hide the loader when it is
-                // triggered.
-                toolbarView.setMerchantInfo((MerchantInfo) config,
-                        orderDetails,
-                        new CheckoutActionHandler(activity, 1)
-                );
-                // With exactly one mode, its view is added and opened at once if addPaymentView
-                // returns one; with several modes each view is added but none is opened. An empty
-                // list falls through to the loop and adds nothing.
-                if (modes.size() == 1) {
-                    PaymentView paymentView = activity.addPaymentView(orderDetails,
-                            (CFPaymentModes) modes.get(0),
-                            paymentModes,
-                            (ArrayList) callback,
-                            (EmiDetails) extras);
-                    if (paymentView != null) paymentView.open();
-                } else {
-                    for (CFPaymentModes mode : (List<CFPaymentModes>) modes) {
-                        activity.addPaymentView(orderDetails, mode, paymentModes, (ArrayList) callback, (EmiDetails) extras);
-                    }
-                }
+            case TASK_SHOW_PAYMENT_MODES:
+                showPaymentModes();
+                break;
+            case TASK_FETCH_QUICK_CHECKOUT:
+                fetchQuickCheckout();
                 break;
             default:
-                QuickCheckoutDAO quickCheckoutDAO = (QuickCheckoutDAO) host;
-                // The stored data is looked up per environment, which is why config holds the
-                // Environment on this path.
-                QuickCheckout data = CFUIPersistence.getInstance().getQuickCheckoutData((CFSession.Environment) config);
-                // The same app list is used to sanitise the data and is then passed to the
-                // listener along with the sanitised result and the order details.
-                QuickCheckout checkout = quickCheckoutDAO.sanitiseQuickCheckout(data, modes, paymentModes, (List) extras);
-                ((QuickCheckoutDAO.QuickCheckoutListener) callback).onDataFetched(checkout, orderDetails, (List) extras);
-                break;
+                throw new IllegalStateException("Unknown PaymentLaunchTask type: " + taskType);
+        }
+    }
 
+    /**
+     * Activity path: the fields hold what the activity constructor set.
+     */
+    private void showPaymentModes() {
+        CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) host;
+        MerchantInfo merchantInfo = (MerchantInfo) config;
+        ArrayList viewList = (ArrayList) callback;
+        EmiDetails emiDetails = (EmiDetails) extras;
+
+        ToolbarView toolbarView = activity.toolbarView;
+        // Action type 1 makes the toolbar's handler only hide the loader when it is
+        // triggered.
+        toolbarView.setMerchantInfo(merchantInfo,
+                orderDetails,
+                new CheckoutActionHandler(activity, 1)
+        );
+        // With exactly one mode, its view is added and opened at once if addPaymentView
+        // returns one; with several modes each view is added but none is opened. An empty
+        // list adds nothing.
+        boolean openSingleMode = modes.size() == 1;
+        for (Object mode : modes) {
+            PaymentView paymentView = activity.addPaymentView(orderDetails,
+                    (CFPaymentModes) mode,
+                    paymentModes,
+                    viewList,
+                    emiDetails);
+            if (openSingleMode && paymentView != null) paymentView.open();
         }
+    }
 
+    /**
+     * DAO path: the fields hold what the DAO constructor set.
+     */
+    private void fetchQuickCheckout() {
+        QuickCheckoutDAO quickCheckoutDAO = (QuickCheckoutDAO) host;
+        CFSession.Environment environment = (CFSession.Environment) config;
+        QuickCheckoutDAO.QuickCheckoutListener listener = (QuickCheckoutDAO.QuickCheckoutListener) callback;
+        List quickCheckoutApps = (List) extras;
+
+        // The stored data is looked up per environment, which is why config holds the
+        // Environment on this path.
+        QuickCheckout data = CFUIPersistence.getInstance().getQuickCheckoutData(environment);
+        // The same app list is used to sanitise the data and is then passed to the
+        // listener along with the sanitised result and the order details.
+        QuickCheckout checkout = quickCheckoutDAO.sanitiseQuickCheckout(data, modes, paymentModes, quickCheckoutApps);
+        listener.onDataFetched(checkout, orderDetails, quickCheckoutApps);
     }
 }
